The image tiles for an effect prompt report a width that is not the width they are drawn at. The tile size applies a 288-pixel minimum to each side, but the width the tile reports to the list that packs tiles into rows ignores that minimum and is computed separately. For small preview images, each tile then looks much narrower than it is, so the list crowds too many tiles into one row and they spill past the edge. A tile should report exactly the width and height it is laid out with, and its height should be available too.

Right now the tile decides its size in two unrelated places. In init the image view's side is the value's width or height converted from dip to pixels, plus the frame padding on both sides, and each side is then raised to 288 pixels if it is smaller. Those numbers go straight into the image view's LayoutParams. Separately, calcWidth takes the value's width, adds 10 dip, and converts that with a different overload of Util.getPxFromDip. It has no floor, and it is the only size the tile exposes.

The list that owns these tiles relies on calcWidth. It starts a new row when the running content width plus the horizontal margin plus btn.calcWidth() would exceed its own width, and otherwise adds btn.calcWidth() to the running content width. So whatever calcWidth returns is the tile's width as far as row packing is concerned. When that number is smaller than the tile's real width, rows get more tiles than they can hold.

The two formulas agree above the floor and disagree below it. The extra 10 dip in calcWidth is the same as twice FRAME_PADDING, which is 5 dip. Take a value 300 dip wide with a conversion factor of 2. init gives a padding of 10 px and a width of 20 + 600 = 620, which is above 288. calcWidth converts 310 dip and also gets 620. Now take a value 100 dip wide with a factor of 1. init gives 5 * 2 + 100 = 110, and the floor raises that to 288. calcWidth returns 110. The list then believes it can fit more than two and a half times as many of these tiles into a row as it really can. Small thumbnails are exactly what a radio list of effect options tends to have, so this is the common case.

There is a second, quieter source of drift. init converts the padding through the display-metrics overload and the value size through the single-argument overload, while calcWidth uses the context overload. These probably all scale by the same density, but with rounding at different points, converting 10 dip in one step is not guaranteed to equal twice a separately rounded 5 dip. Even above the floor the two widths can differ by a pixel, and that is enough to tip a borderline row over.

The obvious minimal fix would be to copy the floor into calcWidth. I don't want that. It keeps two copies of the sizing rule that can drift again the next time someone touches either one, and it leaves the rounding mismatch in place. The reliable approach is to compute the tile size once, in init, with one formula, and have calcWidth return the stored result. Then the reported width is, by construction, the width the image view's LayoutParams were given.

So the sizing moves into one small static helper that takes a side in dip and the padding in pixels. It converts the side with the same single-argument Util.getPxFromDip that init uses today, adds the padding twice and applies the floor. init calls it once for the width and once for the height, stores the results in two private fields, and builds the image view's LayoutParams from those fields. Nothing about how the tile itself is laid out changes. The same conversions happen in the same order with the same floor, so every tile is drawn at exactly the size it is today.

The 288 literal appears four times in init's code and several more times in comments. I'm turning it into a public constant, MIN_TILE_SIZE, so the floor is named once. It stays in pixels, as it is today. Whether it should really be in dip is a separate question, and changing it would resize every tile on every screen density, which this task does not ask for.

calcWidth keeps its name and signature, because the list calls it. Its result changes only where the old value was wrong: below the floor it now returns 288 instead of the smaller unfloored figure, and above the floor it returns the same width init computed, with no rounding difference. I'm also adding calcHeight, which returns the stored height. The list does not need it for its current row wrapping, but a tile's height is floored independently of its width, so a 100 by 400 dip value at factor 1 gives a 288 by 410 tile. Anything that wants to size a row vertically should not have to recompute that.

Since calcWidth and calcHeight now read fields that init fills, I checked the order of construction. The constructor assigns value and then calls init before returning, so by the time any caller holds a tile the fields are set. There is no setter that swaps the value afterwards, but value is a public field, so assigning it directly would leave the stored size stale. If someone later adds a way to rebind a tile to another value, that method has to recompute both fields and update the image view's LayoutParams, and the comment on the fields says they are computed in init so that dependency is easy to see.

The worked example in init's comment, a 10 px padding with a 100 px converted width giving 120 and then 288, still holds. It moves to the helper's documentation, next to the arithmetic it describes. The old comment about the two separate floors moves with it, stated in terms of the constant. The calcWidth documentation currently explains that it adds 10 dip and skips the floor. That becomes false, so it is rewritten to say that it returns the laid-out width. The file header gets one sentence saying the tile reports its real size, because that is now part of what the class promises its container.

I'm leaving the selection behaviour alone: the click handler that always calls setChecked(true), the listener that fires even when the state does not change, and the frame visibility. They are unrelated to sizing, and the list's listener probably depends on the current notification pattern. The image loading request is also untouched.

The now-unused context overload of Util.getPxFromDip stays wherever it is defined. Other code probably uses it, and it is not this file's to remove. The new helper is private and static and depends only on Util and the constant, so it adds no new imports.

A test should pin down the agreement between the reported size and the drawn size. For a value small enough to hit the floor, such as 100 by 100 dip, calcWidth and calcHeight should both be 288 and equal the image view's LayoutParams width and height. For a value well above the floor, calcWidth should equal twice the padding plus the converted width and match the LayoutParams again. A mixed value with a narrow width and a tall height should show the floor applied to the width only. At the list level, a container exactly 600 px wide with a zero margin and three of those 288 px tiles should end up with two tiles in the first row and one in the second, where today's 110 px figure would have put all three in one row.

@@ -3,7 +3,9 @@
  * the value's dimensions, lays a selection frame over the image's edges, and starts an
  * asynchronous image load into the image view. A click always calls setChecked(true), which shows
  * or hides the frame and notifies the single registered listener. Nothing here unchecks other
- * buttons, so keeping only one button selected at a time is left to whoever listens.
+ * buttons, so keeping only one button selected at a time is left to whoever listens. The tile size
+ * is computed once in init, and calcWidth and calcHeight report exactly that size, so containers
+ * that pack tiles into rows work with the width the tile is really drawn at.
  */
 package com.sysalor.photolab.activity.effect.prompts.promts_controls;
 
@@ -25,9 +27,21 @@
      * the image view's outer bounds.
      */
     public static final int FRAME_PADDING = 5;
+    /**
+     * Smallest side of a tile in pixels. Width and height are floored separately, so even a tiny
+     * value gives at least a MIN_TILE_SIZE x MIN_TILE_SIZE tile.
+     */
+    public static final int MIN_TILE_SIZE = 288;
     public EffectPromptValue value;
     public View _selectionFrame;
     public boolean _isChecked = false;
+
+    /**
+     * Tile size in pixels, padding and floor included. Computed in init and reported by calcWidth
+     * and calcHeight; anything that changes value later must recompute both.
+     */
+    private int _tileWidth;
+    private int _tileHeight;
 
     public OnCheckedChangeListener _onCheckedChangeListener;
 
@@ -44,22 +58,12 @@
         // The image needs an id because the frame's four ALIGN rules below refer to it.
         imageView.setId(imageView.hashCode());
         imageView.setPadding(padding, padding, padding, padding);
-        // Each side is the value's size converted to pixels plus padding on both sides. For
-        // example, with a 10 px padding and a converted width of 100 px, the width is 120, which
-        // the floor below then raises to 288.
-        int width = padding * 2 + Util.getPxFromDip(value.getWidth().intValue());
-        int height = padding * 2 + Util.getPxFromDip(value.getHeight().intValue());
+        // The tile size is computed once and kept, so calcWidth and calcHeight report exactly the
+        // size the image view is laid out with.
+        _tileWidth = calcTileSide(value.getWidth().intValue(), padding);
+        _tileHeight = calcTileSide(value.getHeight().intValue(), padding);
 
-        // Width and height are floored at 288 pixels separately, so even a tiny value gives at
-        // least a 288x288 tile.
-        if (width < 288) {
-            width = 288;
-        }
-        if (height < 288) {
-            height = 288;
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_tileWidth, _tileHeight);
         _selectionFrame = new View(getContext());
         _selectionFrame.setBackgroundResource(R.drawable.pl_select_img_list);
         RelativeLayout.LayoutParams paramsFrame = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,11 +99,20 @@
     }
 
     /**
-     * Unlike the sizing in init, this adds 10 dip to the value's width before converting and
-     * applies no 288-pixel floor.
+     * Returns the tile's width in pixels exactly as init laid it out: the converted value width,
+     * the frame padding on both sides and the MIN_TILE_SIZE floor. Row layouts that add these
+     * widths up therefore match what is drawn.
      */
     public int calcWidth() {
-        return Util.getPxFromDip(getContext(), value.getWidth().intValue() + 10);
+        return _tileWidth;
+    }
+
+    /**
+     * Returns the tile's height in pixels, computed the same way as calcWidth. The floor is
+     * applied to the height on its own, so it can differ from the width.
+     */
+    public int calcHeight() {
+        return _tileHeight;
     }
 
     public EffectPromptValue getValue() {
@@ -132,6 +145,19 @@
         this._onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Returns one side of the tile in pixels: the value's size in dip converted to pixels, plus
+     * the padding on both sides, raised to MIN_TILE_SIZE when smaller. For example, with a 10 px
+     * padding and a converted side of 100 px, the sum is 120, which the floor raises to 288.
+     */
+    private static int calcTileSide(int valueDip, int padding) {
+        int side = padding * 2 + Util.getPxFromDip(valueDip);
+        if (side < MIN_TILE_SIZE) {
+            side = MIN_TILE_SIZE;
+        }
+        return side;
+    }
+
     public interface OnCheckedChangeListener {
         public void onCheckedChanged(PlImageRadioButton button, boolean isChecked);
     }
